Creating a notification channel accepts any importance value without complaint. A typo or an unchecked constant produces a channel that fails later, far from the call, with a vague message. Out-of-range importance values should be rejected at creation, with a message that names the value and the channel.

Today `createNotificationChannel` passes `id`, `name` and `importance` straight into the `NotificationChannel` constructor. The doc comment says so: no check is made, and any rejection comes from the constructor. For importance, the constructor probably just stores the int. A value such as 7, or a leftover -1000 (`IMPORTANCE_UNSPECIFIED`), yields a channel object that looks fine. It probably only gets rejected when the channel is registered with the notification manager. By then the stack trace points into platform code, and the message does not say which value or which channel was at fault.

The helper is the natural place to catch this, because it is the single entry point for building channels here. I check `importance` against `NotificationManager.IMPORTANCE_NONE` and `NotificationManager.IMPORTANCE_MAX`, which the platform defines as 0 and 5. Out-of-range values throw `IllegalArgumentException`, which matches what the platform itself throws for bad arguments, so callers catching that type keep working. The message includes the offending value, the channel `id` and the accepted bounds, built from the constants rather than hard-coded numbers. I leave `id` and `name` alone. Checking them would amount to generic null guards, and the constructor already owns their handling.

The check needs an import of `android.app.NotificationManager`, from the same package as `NotificationChannel`. The doc comment also has to change. It currently claims no check is made on importance, which becomes false. It should state the accepted range and keep the note that `id` and `name` are unchecked. One edge case is `IMPORTANCE_UNSPECIFIED`: it is below `IMPORTANCE_NONE`, so it is now rejected. That is intended, since it is not a valid importance for a new channel. All values from 0 to 5 behave exactly as before.

Take two examples. With `("alerts", "Alerts", 7)`, the present lines return a channel with importance 7. The new lines throw `IllegalArgumentException` with the message `Invalid importance 7 for notification channel "alerts"; expected a value from 0 to 5`. With `("alerts", "Alerts", 3)`, both return the same channel. A test should pin both bounds (0 and 5 accepted, -1 and 6 rejected) and the message text.

@@ -7,6 +7,7 @@
 package androidx.tracing;
 
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.res.loader.ResourcesLoader;
 import android.graphics.drawable.Drawable;
 import android.view.inspector.InspectionCompanion;
@@ -19,10 +20,19 @@
 
 public final class Trace$$ExternalSyntheticApiModelOutline0 {
     /**
-     * No check is made on id, name or importance; any rejection of bad values comes from the
-     * NotificationChannel constructor.
+     * Importance must lie between NotificationManager.IMPORTANCE_NONE and
+     * NotificationManager.IMPORTANCE_MAX; other values are rejected here with an
+     * IllegalArgumentException naming the value and the channel id. No check is made on id or
+     * name; any rejection of bad values there comes from the NotificationChannel constructor.
      */
     public static NotificationChannel createNotificationChannel(String id, CharSequence name, int importance) {
+        if (importance < NotificationManager.IMPORTANCE_NONE
+                || importance > NotificationManager.IMPORTANCE_MAX) {
+            throw new IllegalArgumentException("Invalid importance " + importance
+                    + " for notification channel \"" + id + "\"; expected a value from "
+                    + NotificationManager.IMPORTANCE_NONE + " to "
+                    + NotificationManager.IMPORTANCE_MAX);
+        }
         return new NotificationChannel(id, name, importance);
     }
 
